When a structured task both relies on data from another query block and is relied on by another block, it logs a conflict warning. The warning only gives the task id, though, so whoever has to fix the data definition cannot tell which outside leaves are involved without tracing the relyings by hand. The task should remember which outside leaf first caused each crossing, including a crossing inherited along a same-block chain. It should make those leaves available to callers and name them in the conflict warning. When no leaf is known, the warning should read exactly as it does today.

Today the task keeps two booleans, dependOut and followOut. dependOut is set in two places. One is onDependenceCompleted, either because the completed dependency sits in another block or because it sits in the same block but was already marked. The other is tryReady, when collectRelyingTarget on the block turns up a target leaf from another block. followOut is set only in tryReady, when collectRelyingSource turns up a source leaf from another block. When both are true, ProblemUtil.warn is called with a fixed sentence: the task id plus a generic explanation. The information needed to act on the warning is already in hand at each of those points except the same-block inheritance: the foreign leaf being examined. But it is reduced to a boolean and thrown away.

The need is therefore diagnostic rather than behavioural. The ready decision must not change, and the flags must not change. What I want is to keep, next to each flag, the outside leaf that caused it, expose it through getters, and append it to the warning text.

The place to capture it is the same place the flag is raised. I am adding two private helpers, markDependOut(IQueryLeaf) and markFollowOut(IQueryLeaf). Each one raises the flag through the existing protected setter, so any subclass override of setDependOut or setFollowOut still runs. It then records the leaf only if none has been recorded yet. First-wins matches the existing loops, which already break at the first crossing relying. It also means a crossing seen in onDependenceCompleted, which probably runs before tryReady for the same completion, is not overwritten by one found later in tryReady.

For the other-block branch of onDependenceCompleted, the outside leaf is simply sqt.getSource(): that dependency's own leaf. For the same-block branch, the flag is inherited, so the leaf should be inherited too, through sqt.getDependOutLeaf(). That value can be null, because a subclass may have called setDependOut(true) directly without a leaf. In that case the flag is raised as before and no leaf is stored. A later crossing found in tryReady can still fill it in.

In tryReady, the rs and rt checks already prove the value is an IQueryLeaf before comparing blocks, so passing the cast value to the helper adds no new cast risk.

I am also making setDependOut(false) and setFollowOut(false) clear the stored leaf. Nothing in this class clears a flag, but the setters are protected, so a subclass could reset them. A stale leaf paired with a false flag would be misleading. Setting true through the setters leaves the stored leaf alone, so code that calls the setters today behaves exactly as before.

For the warning, I build the same fixed sentence in a StringBuilder as today. After it I append "依赖的外部数据：" plus the dependOut leaf and "被外部数据依赖：" plus the followOut leaf, each only when that leaf is non-null. The leaves print through their own toString, which the initializer already relies on when it prints a task's source. If neither leaf is known, the message is character for character the current one. The call to ProblemUtil.warn keeps the same kind, code, element and monitor arguments, and tryReady still returns true afterwards.

Here is an example. Task t1 belongs to block A. Its leaf relies on leaf x in block B, and leaf y in block C relies on t1's leaf. Under the present lines, tryReady sets both flags and warns with "任务[t1]的数据关系冲突，……也可能是正确的逻辑。" and nothing more. Under the new lines, the flags are identical, getDependOutLeaf returns x and getFollowOutLeaf returns y, and the warning ends with "依赖的外部数据：x。被外部数据依赖：y。", with x and y in their own string forms. For a second case, take task t2 in block A that depends on t1, with no relyings of its own. Today t2 inherits dependOut from t1 and stays quiet, because followOut is false. With the change t2 also reports x as its dependOut leaf, which helps explain why its DO marker appears even though its own leaf relies on nothing outside.

I am deliberately not changing toString. Its compact "t1,DO,FO,@leaf" form is likely read in traces, and the flags already show there; the leaves are reachable through the getters. I am also not changing getAdaptor. The order manager asks it for IQueryLeaf and IQueryBlock of the task itself, and returning a foreign leaf from it would change what those callers get.

A test should cover several points. A task in one block completing a dependency from another block should report that dependency's source as its dependOut leaf. A same-block chain should carry that leaf forward. A tryReady crossing should not replace a leaf already recorded. With both crossings present, the warning text should contain both leaves. With a subclass that sets the flags without leaves, the warning text should equal the old sentence exactly.

@@ -38,6 +38,8 @@
         this.belone = belone;
         dependOut = false;
         followOut = false;
+        dependOutLeaf = null;
+        followOutLeaf = null;
     }
 
     private final IQueryLeaf source;
@@ -46,6 +48,11 @@
 
     private boolean dependOut;
     private boolean followOut;
+
+    // First outside leaf that made this task depend out, or null when unknown.
+    private IQueryLeaf dependOutLeaf;
+    // First outside leaf found relying on this task's leaf, or null when unknown.
+    private IQueryLeaf followOutLeaf;
 
     /* (non-Javadoc)
      * @see com.cyvonia.xdata.query.execute.AbstractQueryTask#onDependenceCompleted(com.cyvonia.xdata.IQueryTask, com.cyvonia.xdata.IQueryContext, com.cyvonia.xdata.IQueryMonitor)
@@ -53,15 +60,15 @@
     @Override
     protected boolean onDependenceCompleted(IQueryTask<TContextData> completedDependence, IQueryContext<TContextData> context, IQueryMonitor monitor) {
         // Only structured dependencies affect dependOut; the flag spreads along same-block chains,
-        // so a task inherits crossing from any dependency that had it.
+        // so a task inherits crossing, and the outside leaf behind it, from any dependency that had it.
         if (completedDependence instanceof StructuredQueryTask) {
             StructuredQueryTask<?, ?> sqt = (StructuredQueryTask<?, ?>) completedDependence;
             if (sqt.getBelone().equals(this.getBelone())) {
                 if (sqt.isDependOut())
-                    this.setDependOut(true);
+                    this.markDependOut(sqt.getDependOutLeaf());
             } else {
-                // A completed dependency from another block is itself a crossing.
-                this.setDependOut(true);
+                // A completed dependency from another block is itself a crossing; its leaf is the outside one.
+                this.markDependOut(sqt.getSource());
             }
         }
         return super.onDependenceCompleted(completedDependence, context, monitor);
@@ -85,7 +92,7 @@
                     IRelying<IRelyingSource, IRelyingTarget> relying = relyings.get(i);
                     IRelyingSource rs = relying.getSource();
                     if (rs instanceof IQueryLeaf && !belone.equals(((IQueryLeaf) rs).getBelone())) {
-                        this.setFollowOut(true);
+                        this.markFollowOut((IQueryLeaf) rs);
                         break;
                     }
                 }
@@ -99,16 +106,23 @@
                     IRelying<IRelyingSource, IRelyingTarget> relying = relyings.get(i);
                     IRelyingTarget rt = relying.getTarget();
                     if (rt instanceof IQueryLeaf && !belone.equals(((IQueryLeaf) rt).getBelone())) {
-                        this.setDependOut(true);
+                        this.markDependOut((IQueryLeaf) rt);
                         break;
                     }
                 }
                 relyings.clear();
             }
 
-            // The conflict is only warned about; the task still becomes ready.
-            if (this.isDependOut() && this.isFollowOut())
-                ProblemUtil.warn(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.WARN_CONFLICT_TASK, new StringBuilder("任务[").append(this.getID()).append("]的数据关系冲突，其既依赖了外部的数据又被外部数据依赖。这通常是由数据定义的配置问题造成的，有可能导致计算错误，也可能是正确的逻辑。").toString(), this, this, monitor);
+            // The conflict is only warned about; the task still becomes ready. Known outside leaves
+            // are named so the configuration can be traced.
+            if (this.isDependOut() && this.isFollowOut()) {
+                StringBuilder message = new StringBuilder("任务[").append(this.getID()).append("]的数据关系冲突，其既依赖了外部的数据又被外部数据依赖。这通常是由数据定义的配置问题造成的，有可能导致计算错误，也可能是正确的逻辑。");
+                if (this.getDependOutLeaf() != null)
+                    message.append("依赖的外部数据：").append(this.getDependOutLeaf()).append("。");
+                if (this.getFollowOutLeaf() != null)
+                    message.append("被外部数据依赖：").append(this.getFollowOutLeaf()).append("。");
+                ProblemUtil.warn(XData.PROBLEM_KIND_EXECUTE, ProblemConstants.WARN_CONFLICT_TASK, message.toString(), this, this, monitor);
+            }
             return true;
         }
         return false;
@@ -130,12 +144,38 @@
         return followOut;
     }
 
+    public IQueryLeaf getDependOutLeaf() {
+        return dependOutLeaf;
+    }
+
+    public IQueryLeaf getFollowOutLeaf() {
+        return followOutLeaf;
+    }
+
     protected void setDependOut(boolean dependOut) {
         this.dependOut = dependOut;
+        if (!dependOut)
+            this.dependOutLeaf = null;
     }
 
     protected void setFollowOut(boolean followOut) {
         this.followOut = followOut;
+        if (!followOut)
+            this.followOutLeaf = null;
+    }
+
+    // Raises dependOut and keeps the first known outside leaf; a null leaf only raises the flag.
+    private void markDependOut(IQueryLeaf outside) {
+        this.setDependOut(true);
+        if (this.dependOutLeaf == null)
+            this.dependOutLeaf = outside;
+    }
+
+    // Raises followOut and keeps the first known outside leaf; a null leaf only raises the flag.
+    private void markFollowOut(IQueryLeaf outside) {
+        this.setFollowOut(true);
+        if (this.followOutLeaf == null)
+            this.followOutLeaf = outside;
     }
 
     @SuppressWarnings({ "unchecked" })
